Code that has to process a whole SoAd config must call four separate getters, one per child kind, and work out a safe order itself. PDU routes and socket routes may refer to groups, so a caller that takes the kinds in the order they are listed meets a route before the group it points at, and a forgotten kind goes unnoticed.

Offer a single pass over all direct children of the config: both group kinds come before both route kinds, and callers must deal with every kind. Existing implementations and callers must keep compiling and behaving as they do.

The config interface treats its four child kinds as four independent islands. Each has a create method, a getter for the whole collection and a lookup by naming key, and nothing spans them. Anything that works on the config as a whole, such as a consistency check or a copy into another config, has to know all four getters and call each one. If it leaves one out, nothing tells the author.

Order is the less obvious half of the problem. The comments say that routing groups are what PDU route destinations and socket route destinations add as references, and that socket routes point at a connection or group. So groups are targets and routes are referrers. The file's opening comment, however, lists PDU routes first, and a caller who simply follows that list reaches a referrer before its target. The knowledge needed to do better is spread over several comments, when it could be expressed once in code.

Take a config with one routing group RG1, one connection group CG1, one PDU route P1 and one socket route S1. Calling the getters in the listed order yields P1, RG1, CG1, S1, so a copier handling P1 has no counterpart for RG1 yet. With the new walk the sequence is RG1, CG1, P1, S1. If the config holds only CG1 and S1, the visitor receives CG1 and then S1 and gets no calls for the other two kinds, provided their getters return empty collections. They probably do, but that still has to be checked in the implementation, because a null collection would fail in the walk.

I want a visitor with one method per kind instead of one flat collection of children. A flat collection would have to be typed to some common supertype, and each caller would then sort the elements back into kinds with instanceof tests, which again makes it easy to miss one. Typed methods hand over an ISoAdRoutingGroup or an ISoAdPduRoute directly. I leave the visitor's methods without default bodies on purpose: a caller interested in one kind writes three empty methods, but that is a visible decision, and a fifth kind added later would show up at compile time.

The walk itself has to be a default method. SoAdConfig implements this interface, and a new abstract method would break it until it was changed as well. A default body built only on the four collection getters needs nothing from the implementing class. It does assume a Java 8 or later source level, which is probably the case but worth confirming in the build. I keep SoAd in the method name, in line with its neighbours, which also makes a clash with something inherited from IContainer unlikely.

Two limits belong in the contract. The walk covers direct children only: socket connections are created by their group, so a visitor that needs them goes on from the group it is given. And the walk iterates whatever the getters return, without copying. If an implementation returns its live collection, creating a child of the same config from inside the visitor could upset the iteration, so the comment forbids it. Filling a different config during the walk remains fine, and that is the copying case I care about.

Within one kind the order is whatever that kind's getter gives; I promise nothing stronger, since the interface says nothing about it today. Between the two group kinds, and between the two route kinds, the comments show no dependency, so their relative order is only a fixed choice. The existing create, getter and lookup signatures stay as they are. The comments on both group kinds and on socket routes gain a sentence tying them to the walk, so someone changing those relations notices that the order depends on them.

A test should use a config with at least two children of each kind, record the calls and pin that every child arrives exactly once, that both group kinds precede both route kinds, and that the order within a kind matches its getter. A second test with an empty config should see no calls at all. An exception thrown by the visitor should simply end the walk and reach the caller, which is worth one more assertion.

@@ -2,7 +2,9 @@
  * Declares the SoAd config container's four child kinds: PDU routes, routing groups, socket
  * connection groups and socket routes. Each kind follows the same pattern. A create method takes a
  * naming key, one getter returns every child of that kind, and an overload looks up a single child
- * by its naming key.
+ * by its naming key. All four kinds can also be walked in a single pass, which hands out the two
+ * group kinds before the two route kinds, so that a group is always seen before a route that
+ * refers to it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.soad;
 
@@ -34,7 +36,8 @@
 
     /**
      * Routing groups are the type that PDU route destinations and socket route destinations add as
-     * references.
+     * references. {@link #visitSoAdChildren} therefore hands them out before either kind of
+     * route.
      */
     Collection<ISoAdRoutingGroup> getSoAdRoutingGroup();
 
@@ -48,7 +51,9 @@
 
     /**
      * Socket connection groups in turn create the individual socket connections, so connections
-     * are reached through a group.
+     * are reached through a group. {@link #visitSoAdChildren} hands out the groups only, and
+     * before either kind of route; a visitor that needs the connections goes on from the
+     * group.
      */
     Collection<ISoAdSocketConnectionGroup> getSoAdSocketConnectionGroup();
 
@@ -62,9 +67,42 @@
 
     /**
      * Socket routes are the Rx counterpart of PDU routes and point at a connection or group
-     * through an IContainer-typed reference.
+     * through an IContainer-typed reference, so {@link #visitSoAdChildren} hands them out after
+     * the groups.
      */
     Collection<ISoAdSocketRoute> getSoAdSocketRoute();
 
     ISoAdSocketRoute getSoAdSocketRoute(INamingKey namingKey);
+
+    //******************************************************************************************************************
+    // All child kinds
+    //******************************************************************************************************************
+
+    /**
+     * Receives the children of a SoAd config, one method per kind. No method has a default body, so
+     * that a visitor cannot leave out a kind unnoticed.
+     */
+    interface ISoAdChildVisitor {
+        void visitSoAdRoutingGroup(ISoAdRoutingGroup routingGroup);
+
+        void visitSoAdSocketConnectionGroup(ISoAdSocketConnectionGroup socketConnectionGroup);
+
+        void visitSoAdPduRoute(ISoAdPduRoute pduRoute);
+
+        void visitSoAdSocketRoute(ISoAdSocketRoute socketRoute);
+    }
+
+    /**
+     * Hands every direct child of this config to the visitor: routing groups, socket connection
+     * groups, PDU routes and then socket routes. Within a kind the order is that of its getter.
+     *
+     * The visitor must not create children of this same config during the walk, because the
+     * collections are not copied first.
+     */
+    default void visitSoAdChildren(ISoAdChildVisitor visitor) {
+        getSoAdRoutingGroup().forEach(visitor::visitSoAdRoutingGroup);
+        getSoAdSocketConnectionGroup().forEach(visitor::visitSoAdSocketConnectionGroup);
+        getSoAdPduRoute().forEach(visitor::visitSoAdPduRoute);
+        getSoAdSocketRoute().forEach(visitor::visitSoAdSocketRoute);
+    }
 }
